Today the reminder screen lets the user add a second reminder at a time that already has one. Picking, say, 07:30 when a 07:30 reminder exists stores and schedules a duplicate, which probably means two notifications at once and two identical rows. A new reminder is also sorted into the list silently, so in a long list the user cannot tell where it went.

Choosing a time that is already taken should reuse the existing reminder: make sure it is switched on and show it with a short message. A genuinely new reminder should be scrolled into view.

When the add button is pressed, onClick builds a fresh ReminderAlarm with all seven days set and enabled, then opens the time picker. Once the user confirms, onTimeSet writes the hour and minute into the alarm and appends it to reminders. It re-sorts with a new ReminderTimeComparator, notifies the adapter, saves through the adapter, calls ReminderScheduler.getInstance().scheduleAll(context), then calls adapter.onReminderAdded(r) and updateEmptyView(). Nothing on that path looks at what is already in the list. Any time the picker returns becomes a new entry, even one identical in time to an existing reminder.

Take existing reminders at 07:30 and 18:00, and a user who picks 07:30 again. Under the present lines the list becomes 07:30, 07:30, 18:00. All three are saved, and scheduleAll is asked to schedule all of them. That is probably two alarms firing at the same minute, plus two rows that look the same and have to be toggled or deleted separately. The one-second debounce on lastClickTime only stops a double confirmation of the same dialog. It does nothing about a second, deliberate add at the same time. The duplicate is a gap in the add flow itself.

The second weakness sits in the same flow. After Collections.sort the new alarm can land anywhere in the list, and onTimeSet only calls notifyDataSetChanged. If the user picks 12:15 with ten reminders already present, the new row sits somewhere in the middle. Unless it happens to be on screen, the user gets no sign that anything happened. Both issues come down to the same thing: after choosing a time, the user should be taken to the reminder for that time, whether it already existed or was just created.

To detect a clash I need some notion of "same time". The file never reads hour or minute back from a ReminderAlarm. It only calls the setters, so I won't assume getter names. It does already rely on ReminderTimeComparator to order reminders by time. If that comparator ranks two alarms equal, they occupy the same slot in the sorted list, and that is exactly the duplication the user would see. So I will keep one comparator instance as a field and test timeComparator.compare(existing, r) == 0 over the list.

The comparator probably compares only hour and minute. That still has to be checked. If it also broke ties on something else, for example the enabled flag, the check would miss some clashes, but it would never merge two different times.

Making the comparator a field also lets setupList and onTimeSet share it instead of creating new ones each time. That is a small side benefit. The real reason is that the lookup and the sorting now agree by construction.

I considered checking against the stored JSON, the way updateEmptyView does, and rejected it. Parsing the preference string again on every confirmation would be clumsy. The in-memory reminders list is the same instance the adapter holds, as the comment in setupList says, so it is the right thing to search.

I also considered simply refusing the duplicate with a message. That leaves one case unhandled: the existing reminder at that time might be switched off. Choosing that time again is a clear sign the user wants a reminder there. So the existing alarm gets setEnabled(true), the same call onClick already makes on new reminders. Its days stay as the user left them. I won't overwrite them with the all-seven-days default of the throwaway alarm, because that would silently undo a choice. After enabling it, I notify just that row with notifyItemChanged, save through adapter.saveReminders(), and reschedule with scheduleAll. This mirrors the normal add path, so the stored JSON and the alarms match the list.

If the reminder was already on, the extra save and reschedule just rewrite the same state. That costs little compared with what it avoids. The throwaway alarm from onClick is dropped. It never entered the list, so nothing else refers to it.

On the duplicate path I skip adapter.onReminderAdded(r), because nothing was added. I also skip updateEmptyView. A match means at least one reminder is in the list, and the stored state is saved again just before, so the empty view is already hidden.

The user then gets a scroll to the existing row with smoothScrollToPosition and a short Toast explaining that a reminder for this time already exists. The file has no string resource for this, so the text is a literal.

On the normal path I record the new alarm's index with reminders.indexOf(r) right after sorting. The scroll happens at the very end, after saving, scheduling, onReminderAdded and updateEmptyView, so the order of the existing calls is unchanged. indexOf finds the same instance that was just added. The guard against -1 is only there so a surprising equals in ReminderAlarm cannot turn into a scroll to an invalid position.

With the new lines, picking 07:30 against 07:30 and 18:00 finds position 0. That alarm is switched on, saved and rescheduled, the list scrolls to row 0 and the toast appears, and reminders still holds two entries. Picking 12:15 instead inserts the alarm, sorts it to position 1, saves and schedules as before, and then scrolls to row 1. The debounce still runs first in both cases, so a double tap within one second remains ignored before any lookup happens.

The class comment at the top describes the add flow as insert, re-sort, save and reschedule, which is no longer the whole story, so I'll update it. A test should pin these cases down. Confirming the same time twice leaves a single entry in reminders and in the saved JSON. Confirming the time of a switched-off reminder leaves it switched on with its original days. A new time ends up at its sorted index, and that index is the one scrolled to. Callers are not affected: MainActivity only constructs the fragment with new ReminderFragment(), and none of the fragment's overridden methods or their signatures change.

@@ -2,9 +2,11 @@
  * Shows the saved workout reminders sorted by time and lets the user add new ones. initView binds
  * the views and creates an empty list. initData loads any stored reminders, sorts them with
  * ReminderTimeComparator, and wires an adapter whose change callback keeps the empty-state view
- * current. A new reminder starts enabled on all seven days and takes its time from a picker. It is
- * then inserted, re-sorted, saved through the adapter, and followed by rescheduling of all
- * reminders.
+ * current. A new reminder starts enabled on all seven days and takes its time from a picker. If a
+ * reminder already exists at that time, no duplicate is added: the existing one is switched on,
+ * saved, rescheduled and scrolled into view with a short message. Otherwise the new reminder is
+ * inserted, re-sorted, saved through the adapter, followed by rescheduling of all reminders, and
+ * scrolled into view at its sorted position.
  */
 package com.garvenia.loseweightin30days.weightlossformen.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
     private ArrayList<ReminderAlarm> reminders;
     private ReminderAdapter adapter;
     /**
+     * Orders reminders by time and also decides whether two reminders share the same time, so the
+     * duplicate check and the sorting always agree.
+     */
+    private final ReminderTimeComparator timeComparator = new ReminderTimeComparator();
+    /**
      * Time of the last accepted picker confirmation, used for the one-second debounce in
      * onTimeSet.
      */
@@ -65,7 +73,7 @@
         // show up in it.
         if (PreferenceUtils.getRemindersJson(context).contains("[")) {
             reminders = WorkoutLoader.loadReminders(context);
-            Collections.sort(reminders, new ReminderTimeComparator());
+            Collections.sort(reminders, timeComparator);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -127,8 +135,15 @@
         lastClickTime = System.currentTimeMillis();
         r.setHour(hourOfDay);
         r.setMinute(minute);
+        // A reminder that already exists at this time is reused instead of adding a duplicate.
+        int existing = findReminderAt(r);
+        if (existing >= 0) {
+            showExistingReminder(existing);
+            return;
+        }
         reminders.add(r);
-        Collections.sort(reminders, new ReminderTimeComparator());
+        Collections.sort(reminders, timeComparator);
+        int position = reminders.indexOf(r);
         adapter.notifyDataSetChanged();
         // Saving happens before updateEmptyView, which reads the stored JSON rather than the list.
         adapter.saveReminders();
@@ -136,6 +151,35 @@
         adapter.onReminderAdded(r);
 
         updateEmptyView();
+        // Brings the new reminder into view at its sorted position.
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of a reminder that the time comparator ranks equal to the given one,
+     * or -1 when there is none.
+     */
+    private int findReminderAt(ReminderAlarm r) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (timeComparator.compare(reminders.get(i), r) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showExistingReminder(int position) {
+        ReminderAlarm existing = reminders.get(position);
+        // Picking the time of an existing reminder means the user wants it to fire, so a
+        // switched-off one is switched back on. Its days stay as they were.
+        existing.setEnabled(true);
+        adapter.notifyItemChanged(position);
+        adapter.saveReminders();
+        ReminderScheduler.getInstance().scheduleAll(context);
+        recyclerView.smoothScrollToPosition(position);
+        Toast.makeText(context, "A reminder for this time already exists", Toast.LENGTH_SHORT).show();
     }
 
     @Override
